The plain text buttons in the share guide content lambda are each written out as a separate copy of the same branch. Ids 8–11 and 14–21 repeat the same casts, the same flag check and the same long md4.b argument list, and differ only in the label. Adding or renaming a button means copying about twenty lines and editing one string, and a slip in one copy is hard to spot. These buttons should come from one shared path, so that each label is written once. Every id must render exactly what it renders today.

Today `f` is one big switch on `id`, and each case body stands on its own. Twelve of those cases have the same shape. Cases 8, 9, 10, 11 and 14 through 21 each cast the scope to o93 and the composer to jg0, then unbox the Integer and call `scope.getClass()`. Each one then derives `shouldCompose` from `(intValue & 17) == 16`, casts to cf1 and asks `U`. If `U` says yes, the case calls `md4.b` with a literal label, defaults in every other slot, flag value 6 and the trailing 262142. If `U` says no, it calls `X`. The only thing that changes from case to case is the label. The comments already admit this. The one on case 9 says the pattern repeats for cases 11 and 14 through 21. The ones on cases 8 and 15 point out that 8 and 10 show the same text, and so do 15 and 21.

The cost is about two hundred lines of near-identical code. Any change to how a plain text button is emitted has to be made twelve times. A future button means yet another copy. Reviewing these cases means diffing twenty-line blocks by eye to confirm they really are the same.

I want one case group for all twelve ids, a small lookup that maps each id to its label, and one helper that holds the `md4.b` call with its fixed default arguments. Java switch labels can be stacked and listed in any order. So the shared case can sit where case 8 was and list 8, 9, 10, 11 and 14 through 21. Cases 12 and 13 keep their own bodies right after it. Case 12 uses a padded modifier, the `s` colour and `am3.y(14)`, and case 13 is a `wn3.a` spacer, so neither belongs in the text group.

Inside the shared case I keep the prologue exactly as the other cases write it. That means the o93 cast first, then the jg0 cast, the unboxing, `scope.getClass()`, the flag, the cf1 cast and `U`. The order matters, because it decides which exception a bad argument produces. A non-o93 scope must still throw ClassCastException before the composer is touched, and a null third argument must still throw NullPointerException at the unboxing. Keeping the lines verbatim keeps all of that as it is. The yes branch calls the new emit helper with the label for `i`, which is the same local the switch is already on. The no branch still calls `composerImpl.X()`.

For the label lookup I use a private static method with its own switch, not a String array indexed by id. An array would need null holes at 12 and 13, and every lookup would need a bounds check or a dependency on the outer switch having filtered the id. A switch also lets me stack 8 with 10 and 15 with 21. That keeps the fact that those pairs share a label visible where the labels are defined, instead of in comments on separate cases. The lookup returns null for any id it does not know. The outer switch only reaches it for the twelve listed ids, so that default never feeds `md4.b`.

The emit helper takes the label and the cf1 and passes exactly the arguments the twelve cases pass now. The label goes first. Then come null, 0L, null, 0L, then three nulls, 0L, null, 0L, then 0, false, 0, 0, null, the composer, 6, 0 and 262142. The only difference is that the label reaches `md4.b` through a parameter rather than as a literal at the call site, and it carries the same string value. Case 24 ends with an `md4.b("开始分享", …)` call of this same default shape, with 6 and 262142. Routing it through the helper as well means the helper covers every default-argument text call in the file. Its comment about emitting the icon, then `wn3.a`, then the label stays true, because the order of the three calls does not change.

I considered going further and pulling the whole prologue into a helper shared by every case, including the spacer, icon and layout cases. That would touch all twenty-nine branches at once. It would also force a decision about how a helper reproduces the per-case scope cast without changing the ClassCastException message. That is a wider and riskier rewrite than the duplication here needs. The label cases are where copies pile up and where new copies are likely, so that is the part I am restructuring. The spacer cases 0, 1, 5 and 13 have a similar but much smaller repetition, and they can stay as they are.

I also considered storing the label on the instance when it is constructed. But `id` is a public final field, and the constructor takes any int without checking it. Callers build instances as `new ShareGuideLambda(0)` and `ShareGuideLambda(6)` and rely on `id` alone. Adding constructor work or a second field would spread the behaviour across two places for no gain. Deriving the label from `id` at call time keeps the public surface exactly as it is.

Some comments go stale and have to be fixed. The javadoc on `id` says the values 0–3 and 5–28 "have their own case". After the change, twelve of them share one case, so I reword it to say those ids share the plain text branch, while 4, negatives and anything above 28 still fall to the default. The comment on case 23 says "Same label as case 14", and there is no longer a case 14 body. It now refers to id 14 in the shared branch and still notes that case 23 also passes `am3.y(15)` and flag 24582 instead of 6. The class header gains a sentence about the shared branch and its label table. The comments on cases 8, 9 and 15 disappear with their bodies. What they said about the 8/10 and 15/21 pairs moves to a comment in the lookup.

Here is a worked example. Take an instance with id 9 and a third argument of 16. Now: 16 & 17 is 16, so `shouldCompose` is false and `U(0, false)` is called. If it returns true, `md4.b("打开微信", null, 0L, …, composerImpl, 6, 0, 262142)` runs. If it returns false, `X()` runs. In the new version, id 9 lands in the stacked case and runs the identical prologue, so `U(0, false)` is called again. On true, the label lookup yields "打开微信" and the helper makes the same `md4.b` call with the same arguments. Now take id 21 with a third argument of 17. Then 17 & 17 is 17, which is not 16, so `U(1, true)` is called. On true, the old code emits "取消", and the new code looks up 21, gets "取消" and emits it through the helper. The result matches case 15, as before.

Ids outside the group are unaffected. Id 12 still runs its own padded, `s`-coloured text. Id 13 still emits the 32.0f spacer. Id 4 still falls to the default branch and shows "停止分享". Instances created with 0 or 6 keep the behaviour they have today. Case 0 is untouched, and case 6 is its own "不同意" branch with `am3.y(16)` and `yc1.i`, which I do not fold into the group, because it does not use the default argument shape.

A test should drive `f` for every id in 0 through 28, plus a negative id and one above 28, with a recording composer that returns true from `U`. It should assert that the sequence of `md4.b`, `wn3.a` and `bn1.a` calls matches today's output, with the label and every trailing argument included. The twelve grouped ids deserve explicit checks, especially the shared pairs 8/10 and 15/21. Case 24 needs an explicit check too, confirming it still emits "开始分享" after the icon and the spacer. A second pass where `U` returns false should confirm that only `X` is called for each grouped id. A third should pass a jc0 scope for id 9 to confirm the ClassCastException still comes from the o93 cast.

@@ -4,7 +4,9 @@
  * third argument, and asks composerImpl.U whether to go ahead. When U returns true, the branch
  * calls wn3.a, bn1.a or md4.b with fixed sizes, icons and literal labels. When U returns false, it
  * calls composerImpl.X instead. Every branch returns dm4.a, and case 22 also reads and writes the
- * static ea1.a, so what it does there persists across instances and calls.
+ * static ea1.a, so what it does there persists across instances and calls. The plain text
+ * buttons, whose only child is a label with every other md4.b argument at its default, share
+ * one branch that takes its label from a per-id table.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class ShareGuideLambda implements ke1 {
     /**
      * Set once and never changed, so an instance always runs the same branch. The values 0–3 and
-     * 5–28 have their own case; 4, negatives and anything above 28 all fall to the default branch.
+     * 5–28 are handled by a listed case, where ids 8–11 and 14–21 share the plain text branch; 4,
+     * negatives and anything above 28 all fall to the default branch.
      */
     public final int id;
 
@@ -185,73 +188,33 @@
                 }
                 return unit;
             }
-            case 8: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    // Cases 8 and 10 pass the same label with every other argument left at its
-                    // default and flag value 6, so on screen they produce the same output.
-                    md4.b("保存图片", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 9: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    // Same default-argument call as cases 8 and 10 with a different label; the
-                    // pattern repeats for cases 11 and 14 through 21.
-                    md4.b("打开微信", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 10: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("保存图片", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 11: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("打开支付宝", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            // Plain text buttons: every id listed here emits only its label from plainLabel, with
+            // every other md4.b argument at its default, so adding such a button means listing its
+            // id here and giving it an entry in plainLabel. The prologue is kept verbatim so a
+            // wrong scope type or a null third argument fails exactly as in the other cases.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                o93 scope = (o93) scopeObj;
+                jg0 composer = (jg0) composerObj;
+                int intValue = ((Integer) changedObj).intValue();
+                scope.getClass();
+                boolean shouldCompose = true;
+                if ((intValue & 17) == 16) {
+                    shouldCompose = false;
+                }
+                cf1 composerImpl = (cf1) composer;
+                if (composerImpl.U(intValue & 1, shouldCompose)) {
+                    emitLabel(plainLabel(i), composerImpl);
                 } else {
                     composerImpl.X();
                 }
@@ -292,144 +255,6 @@
                 if (composerImpl.U(intValue & 1, shouldCompose)) {
                     // Same wn3.a shape as cases 0, 1 and 5, here with 32.0f.
                     wn3.a(composerImpl, ew3.g(modifier, 32.0f));
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 14: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("关闭", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 15: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    // Cases 15 and 21 pass the same label with identical arguments, so they
-                    // produce the same output despite having separate ids.
-                    md4.b("取消", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 16: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("复制键", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 17: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("复制值", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 18: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("复制键值", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 19: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("保存", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 20: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("导出", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 21: {
-                o93 scope = (o93) scopeObj;
-                jg0 composer = (jg0) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                scope.getClass();
-                boolean shouldCompose = true;
-                if ((intValue & 17) == 16) {
-                    shouldCompose = false;
-                }
-                cf1 composerImpl = (cf1) composer;
-                if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    md4.b("取消", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.X();
                 }
@@ -514,8 +339,8 @@
                 }
                 cf1 composerImpl = (cf1) composer;
                 if (composerImpl.U(intValue & 1, shouldCompose)) {
-                    // Same label as case 14, but this call also passes am3.y(15) and uses flag
-                    // value 24582 instead of 6.
+                    // Same label as id 14 in the plain text branch, but this call also passes
+                    // am3.y(15) and uses flag value 24582 instead of 6.
                     md4.b("关闭", null, 0L, null, am3.y(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262126);
                 } else {
                     composerImpl.X();
@@ -535,7 +360,7 @@
                     // calls changes the emission order.
                     bn1.a(wn3.p(), null, ew3.m(modifier, 18.0f), 0L, composerImpl, 432, 8);
                     wn3.a(composerImpl, ew3.q(modifier, 8.0f));
-                    md4.b("开始分享", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    emitLabel("开始分享", composerImpl);
                 } else {
                     composerImpl.X();
                 }
@@ -680,4 +505,46 @@
             }
         }
     }
+
+    /**
+     * Label for each id that shares the plain text branch in {@link #f}. Ids outside that branch
+     * have no entry and give null; f never asks for them.
+     */
+    private static String plainLabel(int id) {
+        switch (id) {
+            // Ids 8 and 10 share a label, as do 15 and 21, so each pair produces the same output.
+            case 8:
+            case 10:
+                return "保存图片";
+            case 9:
+                return "打开微信";
+            case 11:
+                return "打开支付宝";
+            case 14:
+                return "关闭";
+            case 15:
+            case 21:
+                return "取消";
+            case 16:
+                return "复制键";
+            case 17:
+                return "复制值";
+            case 18:
+                return "复制键值";
+            case 19:
+                return "保存";
+            case 20:
+                return "导出";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Emits label through md4.b with every other argument at its default and flag value 6, the
+     * shape shared by the plain text buttons and the label of case 24.
+     */
+    private static void emitLabel(String label, cf1 composerImpl) {
+        md4.b(label, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+    }
 }
